The player tests stop at the first activity in several places where a restart matters. A screen on a wall gets restarted, and today these cases would not notice if it then asked for pairing again, lost its programme without a network, or came back with only part of its layout. I want the tests to pin down what a restarted player shows: still linked after pairing, still unlinked after an unlink, playing the stored programme and its schedule while the portal is unreachable, and with the side column, ticker and logo all back in place.

The pairing test ends as soon as the code is approved: it waits until `r.store.deviceToken` is set and checks that the one activity it started no longer shows any line beginning with `pareamento`. The unlink test likewise ends on a null `screenId`, and the programme test ends on `novo` being the stored default playlist. Each proves that something is right in the store or on the activity that was already running, and none of the three asks what the next activity does with it.

That gap matters because the stored values exist for the next start. Suppose the player ignored a stored token on start and asked for a code again. The pairing test would still pass, since activity `a` left the pairing prompt by itself. With the new lines, `b` would show `pareamento` and `b.main.playing?.id` would not reach `p`, so the wait would fail. When the token is honoured, `b` plays `p`, the token equals the one read before the restart, and no pairing line is on screen.

I wait for the programme rather than for `screenId` after the restart. The first activity may already have stored a screen id by then, in which case the wait would be satisfied at once and say nothing about `b`. Giving the portal a programme and waiting for `b.main.playing` ties the check to the new activity. The token comparison comes after that wait, so a player that silently paired itself afresh is caught as well.

For the unlinked screen the useful question is the reverse: a restart must not bring the old link back. Waiting for a `pareamento` line on `b` and then asserting a null `deviceToken` covers it. I keep the existing `screenId` assertion where it is, because it describes the state before the restart and should fail there if that is where things go wrong.

The programme test moves from the legacy playlist to `novo`, which makes it a good place for an offline restart. Closing the portal first means `b` can only learn about `novo` from the store. If the store still held the `legacy` programme, or a restart read nothing, the last wait would fail. I compare the playing id and not the picture, because with the portal closed the image itself may not load, depending on what is kept on disk, and that is a separate question.

A default playlist alone does not show that the schedule survives, so I want a separate case with two attractions, `padrao` and `faixa`, and a slot covering every day from 00:00 to 24:00 for `faixa`. Online, the first activity plays `faixa`. After the portal closes and the player restarts, the expected answer is still `faixa`; a stored programme that lost its slots would probably give `padrao` instead. Using the whole day keeps the result independent of when the suite runs.

The last case puts the layout pieces together: split layout with a side playlist, a ticker and a brand logo. The wait requires a screen line starting with each of four prefixes, for the main zone, side column, ticker and logo, first on `a` and then on `b`. Prefixes are enough here, since exact ticker text and logo geometry are not what a restart puts at risk. I also compare the main zone's right margin across the two activities, so a side column that returns without making room for itself is caught. The portal stays open in this case, because the image lines need pictures that have actually loaded.

All of this uses the rig's own `restart()`, so no new helper is needed, and nothing in the player changes. The existing assertions stay as they are and run before the new ones, so a failure in the first run is still reported as such. What remains to be checked is that closing the portal while an activity is running is treated as being offline; I expect that it is, and if not, the new cases are the right place to find out.

@@ -51,6 +51,12 @@
         r.portal.approve(r.screen(a).single().takeLast(8).dropLast(1), "Recepção", "Loja Centro")
         r.until("the device token") { r.store.deviceToken != null }
         assertTrue(r.screen(a).none { it.startsWith("pareamento") })
+        val token = r.store.deviceToken
+        r.portal.program = r.program(r.attraction("p", r.image("/a.png")))
+        val b = r.restart()
+        r.until("the programme after a restart") { b.main.playing?.id == "p" }
+        assertEquals(token, r.store.deviceToken)
+        assertTrue(r.screen(b).none { it.startsWith("pareamento") })
     }
 
     @Test
@@ -62,6 +68,9 @@
         r.portal.unlink(s.id)
         r.until("pairing again") { r.store.deviceToken == null && r.screen(a).any { it.startsWith("pareamento") } }
         assertNull(r.store.screenId)
+        val b = r.restart()
+        r.until("pairing after a restart") { r.screen(b).any { it.startsWith("pareamento") } }
+        assertNull(r.store.deviceToken)
     }
 
     @Test
@@ -75,6 +84,23 @@
         r.portal.program = r.program(r.attraction("novo", r.image("/b.png")))
         r.until("the new programme") { a.main.playing?.id == "novo" }
         assertEquals("novo", r.store.program.defaultPlaylistId)
+        r.portal.close()
+        val b = r.restart()
+        r.until("the new programme after an offline restart") { b.main.playing?.id == "novo" }
+    }
+
+    @Test
+    fun followsTheStoredScheduleAfterAnOfflineRestart() = Rig().use { r ->
+        r.linked()
+        r.portal.program = r.program(r.attraction("padrao", r.image("/a.png")), r.attraction("faixa", r.image("/s.png"))) {
+            put("slots", JSONArray().put(JSONObject().put("days", JSONArray(listOf(1, 2, 3, 4, 5, 6, 7)))
+                .put("start", "00:00").put("end", "24:00").put("playlistId", "faixa")))
+        }
+        val a = r.start()
+        r.until("the slot's attraction") { a.main.playing?.id == "faixa" }
+        r.portal.close()
+        val b = r.restart()
+        r.until("the slot's attraction after an offline restart") { b.main.playing?.id == "faixa" }
     }
 
     @Test
@@ -170,6 +196,25 @@
         val b = r.restart()
         r.until("the plantão after a restart") { b.main.playing?.id == "plantao" }
         assertTrue(r.screen(b).none { "vídeo" in it })
+    }
+
+    @Test
+    fun bringsTheWholeScreenBackAfterARestart() = Rig().use { r ->
+        r.linked()
+        r.portal.put("/feed.xml", "<rss><channel><item><title>Chuva à tarde</title></item></channel></rss>".toByteArray())
+        val split = r.attraction("tela", r.image("/a.png")).put("layout", "split").put("sidePlaylistId", "lado")
+            .put("tickerUrl", "https://news.example/feed.xml")
+        r.portal.program = r.program(split, r.attraction("lado", r.image("/l.png"))) {
+            put("brand", JSONObject().put("showLogoOnScreen", true).put("logoUrl", r.image("/logo.png")))
+        }
+        val parts = listOf("principal: imagem 2x1", "lateral: imagem 2x1", "faixa: ", "logo: imagem 2x1")
+        val a = r.start()
+        r.until("every part of the screen") { parts.all { part -> r.screen(a).any { it.startsWith(part) } } }
+        val margin = (a.main.view.layoutParams as FrameLayout.LayoutParams).rightMargin
+        assertTrue(margin > 0)
+        val b = r.restart()
+        r.until("every part after a restart") { parts.all { part -> r.screen(b).any { it.startsWith(part) } } }
+        assertEquals(margin, (b.main.view.layoutParams as FrameLayout.LayoutParams).rightMargin)
     }
 
     @Test
